A composite picture is cached by writing the JPEG straight to its final cache name, and the only test for a cache hit is whether that file exists. If saving fails halfway, the truncated file stays under the real name. Every later call with the same category and URLs then treats it as a valid cache hit and never rebuilds it. A view can also find and load a file that another task is still writing. The cache should only ever contain complete composites, and a failed save should leave nothing behind, so the next request rebuilds the picture.

The caching rule in setImageUrls is simple. It builds targetPath from saveDir and the hashed fileName. If new File(targetPath).exists() is true, it loads that file and never starts a CombineTask. Existence is the only signal, so whatever sits under that name is trusted forever.

The writer doesn't match that trust. In doInBackground, BitmapUtils.saveBitmapAsJpeg(saveDir, pictureBackground, taskFileName) is given the final name. The method then returns saveDir + File.separator + taskFileName, which tells me the helper probably writes straight to that path. When the save throws IOException, the catch block only prints the trace and returns null. Whatever bytes were already written stay under the cache name. Take a category whose id and URLs hash to a name I'll call h. If the save of saveDir/h fails halfway, a truncated saveDir/h remains. The next setImageUrls with the same id and list finds saveDir/h, takes the cache-hit branch and shows a broken image. It does this on every later call, because nothing ever deletes the file or starts a new task.

There is also a window while a save is running. A RecyclerView rebinding the same item, or a second view showing the same topic, calls setImageUrls on the main thread. That call can see saveDir/h exist while the background thread is still writing it. It then loads a partial JPEG and skips the rebuild.

I'll use the usual publish-on-completion approach. The task writes the JPEG under a temporary name in the same directory and renames it to taskFileName only after saveBitmapAsJpeg returns normally. On failure it deletes the temporary file and still returns null, so onPostExecute keeps doing nothing, as the existing comment says. A rename within one directory stays on one filesystem. On Android it should probably replace any existing target in one step. So the final name either doesn't exist or holds a finished picture, and the existence check in setImageUrls becomes correct without touching it. I considered deleting the final file in the catch block instead. That cleans up after a failure but does not close the window where a reader sees a file mid-write, so it only fixes half the problem.

The temporary name is taskFileName + "." + System.nanoTime() + ".tmp". AsyncTask.execute probably runs tasks one at a time on the serial executor, so two tasks should not write the same name together anyway. The nanoTime suffix keeps temporary names distinct even if that changes, and it keeps them different from any real cache name, because the hashes carry no ".tmp" suffix. For id 7 and ["a","b"], the file name is the hash of "7ab". The task writes something like that hash followed by ".123456789.tmp", and only the bare hash ever shows up as a cache file.

The move goes in a small private helper, moveIntoCache. It renames the temporary file onto the target and returns true on success. If renameTo returns false, it deletes the temporary file and returns false. doInBackground then returns null, the same as a save failure, so onPostExecute does not try to load a file that isn't there. Keeping it separate makes the save block read as write, move, return. The success path still returns saveDir + File.separator + taskFileName, so onPostExecute and its taskFileName.equals(fileName) check see the same string as today.

Callers see no difference in API. Every setImageUrls call compiles and behaves the same when saves succeed. What changes is that a failed or in-progress save no longer leaves a trusted file behind. The header comment now says the canvas is saved under a temporary name and then renamed. The cache-hit comment in setImageUrls now notes that an existing file is always complete. The existing "save failure returns null" comment stays true. A process killed mid-write can leave a stray ".tmp" file. That wastes a little space, but it never matches a cache name, so it can't be served.

A test should make saveBitmapAsJpeg throw for a given name and then check three things. No file exists at saveDir/taskFileName, no ".tmp" file remains, and a second setImageUrls with the same id and URLs starts a new task instead of hitting the cache. A second test should let the save succeed. It should confirm that only the final name exists afterwards and that onPostExecute receives the same path string as before.

@@ -3,8 +3,9 @@
  * by a hash of the category id and the URLs. setImageUrls first looks for that file and loads it
  * if it exists. Otherwise it shows a background colour and starts a CombineTask. The task reads
  * the slice layout for the image count from a raw properties resource, loads and crops each image
- * into a shared map, and draws the pieces onto a 200x200 canvas. It then saves the canvas and,
- * back on the main thread, shows the file only if it still matches the latest request.
+ * into a shared map, and draws the pieces onto a 200x200 canvas. It then saves the canvas under a
+ * temporary name, renames it to the cache name once it is complete and, back on the main thread,
+ * shows the file only if it still matches the latest request.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -76,6 +77,17 @@
             builder.append(url);
         }
         return new StringHasher().hash(builder.toString());
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final cache name, so the cache-hit check in
+     * setImageUrls only ever finds a finished JPEG. If the move fails, the temporary file is
+     * deleted and false is returned.
+     */
+    private boolean moveIntoCache(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) return true;
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -118,7 +130,8 @@
 
         String targetPath = saveDir + File.separator + fileName;
         // A cache hit skips the task entirely and still updates fileName, so any older task still
-        // running sees the mismatch and will not overwrite this image.
+        // running sees the mismatch and will not overwrite this image. Tasks only rename a JPEG to
+        // its cache name after it is fully written, so an existing file here is always complete.
         if (new File(targetPath).exists()) {
             ImageLoaderUtils.loadWithPlaceholder(ImageLoaderUtils.Scheme.FILE.addPrefix(targetPath),
                     this, R.color.report_bg_color);
@@ -192,14 +205,23 @@
                 }
             }
 
+            // The JPEG is written under a temporary name first and only renamed to taskFileName
+            // once it is complete, so a cache-hit check never finds a half-written file.
+            String tempFileName = taskFileName + "." + System.nanoTime() + ".tmp";
+            File tempFile = new File(saveDir, tempFileName);
             try {
                 // A save failure returns null, which makes onPostExecute do nothing.
-                BitmapUtils.saveBitmapAsJpeg(saveDir, pictureBackground, taskFileName);
+                BitmapUtils.saveBitmapAsJpeg(saveDir, pictureBackground, tempFileName);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever part of the temporary file was written is thrown away.
+                tempFile.delete();
                 return null;
             }
-            return saveDir + File.separator + taskFileName;
+            String targetPath = saveDir + File.separator + taskFileName;
+            // A failed move also returns null, so onPostExecute never loads a missing file.
+            if (!moveIntoCache(tempFile, new File(targetPath))) return null;
+            return targetPath;
         }
 
         @Override
